The sunrise/sunset countdown often points at the wrong event. It only looks at the hour of the given time: before noon it counts to sunrise, from noon on it counts to sunset. So at 08:00, after sunrise, it counts almost a full day to the next sunrise and skips today's sunset. Late in the evening it counts to tomorrow's sunset and skips the night's sunrise. Exactly at sunset it returns zero.

The countdown should always reach the next sun event that is actually ahead. After sunset, that is tomorrow's sunrise, which this class already computes.

getMillisLeftToNextTime receives a formatted clock time and returns the milliseconds until the "next time". The service that drives the notification uses that value, probably to schedule its next refresh around sunrise and sunset. The current method first decides which event to aim at, using `Integer.parseInt(formattedTime.substring(0,2)) < 12`. A time with an hour under 12 aims at `sunrise` and any later time aims at `sunset`. It then subtracts the two values from `TimeFormatter.timeToMillis`. If the gap is negative, it adds `86400000L`.

The cause of the problem is that this choice ignores where the given time sits relative to the events. Noon is not a boundary between sunrise and sunset. For most of the year, sunrise falls well before noon and sunset well after it. Take sunrise "06:30", sunset "18:00" and tomorrow's sunrise "06:29". At "08:00:00" the hour is 8, so the method aims at sunrise. The gap is 6.5 h − 8 h = −1.5 h, which wraps to 22.5 h, even though sunset is 10 h away. At "23:00:00" it aims at sunset. The gap is −5 h, which wraps to 19 h, although the next event is the sunrise 7 h 29 min later. The existing comment uses exactly this 23:00 example and presents the 19 h result as intended, so that comment has to change as well. At "18:00:00" the gap is 0 and the method returns 0. A caller that schedules on that value would fire again right away instead of waiting for the next event.

The old code also has a smaller weakness: it wraps past midnight using today's `sunrise` instead of tomorrow's. initialize already computes `sunriseNext` from `tmrCal` with the same `SalatTimesCalculator` settings. After sunset, the correct target is that value plus one day, not today's sunrise shifted by a day. The difference is a minute or two, but it is free to get right.

The fix I want orders the three events this class knows. If the given time is before today's sunrise, the countdown runs to sunrise. Otherwise, if it is before today's sunset, it runs to sunset. Otherwise it runs to tomorrow's sunrise, which is `86400000L + timeToMillis(sunriseNext) − now`. All three times come from `TimeFormatter.timeToMillis`, which the method already applies to `sunrise`, `sunset` and the formatted time. `sunriseNext` comes from the same index of the same list as `sunrise`, so it has the same format. The hour-based branch goes away, and with it the `substring(0,2)` parse of the given time.

I considered keeping the wrap-around structure and only changing the choice of target, for example by comparing against sunrise and sunset to pick one and then wrapping negatives. The wrap becomes redundant once the choice is correct. The only case that really crosses midnight is the one after sunset, and there the right time to wrap is `sunriseNext`, not the value just subtracted. Writing the three cases out explicitly is shorter and easier to check than a subtraction followed by a fix-up.

I also looked at a minimum-over-candidates approach: compute the wrapped gap to each event and take the smallest. It copes with odd orderings such as a sunset string earlier than the sunrise string. That can probably only happen when the timezone passed to init is far from the longitude, so the times spill across midnight. The ordered version handles ordinary locations exactly. For that unusual ordering it still returns a positive countdown to a real sunrise, so it never returns zero or a negative value. I prefer the simpler form.

The boundaries need care. When the time equals sunrise, `now < rise` is false and `now < set` is true, so the countdown runs to sunset. When it equals sunset, both comparisons are false and the countdown runs to tomorrow's sunrise. So the method never returns zero for a time exactly on an event, which fixes the case where the old code returned zero at sunset. Between midnight and sunrise nothing changes. At "05:00:00" the old and new results are both 1.5 h to sunrise. Between sunrise and noon the old code was wrong. Between noon and sunset, for example "14:00:00", both give 4 h to sunset. After sunset, "23:00:00" now gives 7 h 29 min instead of 19 h.

The day length appears as a literal in the old method. Because the new method needs it for the post-sunset case, I give it a name, `DAY_MILLIS`, among the fields. That keeps the arithmetic readable and the value is still `86400000L`. The class header comment says the getters only read computed fields. I add one sentence to it that says what the countdown now targets, so a reader of the header learns that it uses tomorrow's sunrise after sunset.

The method signature and return type stay the same, so the service's call with `TimeFormatter.getTimeAsString2(hours, minutes, seconds)` still compiles. Callers will see different values for times between sunrise and noon, at sunset, and after sunset. That difference is the whole point of the change. The method still reads `sunrise`, `sunset` and now `sunriseNext`, all of which are set only by init. Calling it before init still throws on the null strings, as it did before.

The Islamic-date turnover in initialize also compares against sunset. It compares the calendar's hour and minute with the sunset string, and that logic already picks tomorrow once sunset has passed. It does not share the noon split, so I leave it alone.

A test should build a calculator with init for a mid-latitude place and read `getSunrise`, `getSunset` and `getSunriseNext`. It should then check five cases. One minute before sunrise, the countdown is one minute. One minute after sunrise, it equals the time to sunset, not almost a day. Exactly at sunset, it is positive and equals the time to tomorrow's sunrise plus one day. Late evening gives `DAY_MILLIS + timeToMillis(sunriseNext) − now`. Across every minute of the day, the result stays strictly positive and under one day plus a few minutes.

@@ -4,7 +4,9 @@
  * tomorrow's sunrise, and the Islamic date. init copies the inputs and hands them to initialize,
  * which sets the computed fields in one pass. The getters only read those fields, so they return
  * Java defaults until init has run. Sunrise and sunset are hour:minute text from
- * SalatTimesCalculator that later steps parse by character position. getIslamicDateWithYear
+ * SalatTimesCalculator that later steps parse by character position. getMillisLeftToNextTime
+ * counts down to whichever of today's sunrise, today's sunset and tomorrow's sunrise comes next.
+ * getIslamicDateWithYear
  * reconciles the Islamic-calendar day with a day count taken from the moon's age.
  */
 package info.meltanix.salahaware.suntime;
@@ -32,6 +34,9 @@
  *
  */
 public class SunTimesCalculator {
+	// length of one day, used when the next sun event falls after midnight
+	private static final long DAY_MILLIS = 86400000L;
+
 	private double lat, lon, timezone;
 	private Calendar calendar;
 	private Moon moon;
@@ -271,13 +276,23 @@
 	}
 
 	public long getMillisLeftToNextTime(String formattedTime){
-		// Times with an hour before 12 count down to sunrise, and later times count down to
-		// sunset.
-		boolean sr = Integer.parseInt(formattedTime.substring(0,2)) < 12;
-		long tmp = TimeFormatter.timeToMillis(sr ? sunrise : sunset) - TimeFormatter.timeToMillis(formattedTime);
-		// A negative gap means the target has already passed today, so one day is added. For
-		// example, at "23:00" with sunset at "18:00", the gap of -5 h becomes 19 h.
-		return (tmp < 0L) ? (86400000L + tmp) : tmp;
+		long now = TimeFormatter.timeToMillis(formattedTime);
+		long rise = TimeFormatter.timeToMillis(sunrise);
+		long set = TimeFormatter.timeToMillis(sunset);
+
+		// Before today's sunrise the countdown runs to sunrise. For example, at "05:00" with
+		// sunrise at "06:30", 1.5 h are left.
+		if(now < rise)
+			return rise - now;
+
+		// From sunrise until sunset the countdown runs to sunset. For example, at "08:00" with
+		// sunset at "18:00", 10 h are left. A time exactly at sunrise already counts to sunset.
+		if(now < set)
+			return set - now;
+
+		// At or after sunset the next event is tomorrow's sunrise, one day ahead. For example, at
+		// "23:00" with tomorrow's sunrise at "06:29", 7 h 29 min are left.
+		return DAY_MILLIS + TimeFormatter.timeToMillis(sunriseNext) - now;
 	}
 
 	/**
